Changing settings does not refresh the link list. After the site or the username is edited, the list keeps showing links from the old values until a name is typed in again. A password change does log on again, but if that logon fails nothing is shown at all, unlike at startup. Because requests are never ordered, a slow reply for old settings can also replace a newer list or open the login screen late. Any settings change should reload the list for the new values, handle outcomes the same way startup does, and let only the newest request's result take effect.

Right now onCreate reads username, password and site from the shared preferences. If a password is stored, it starts a LogonTask whose promise picks what happens next. A true status runs GetSubscriptions, a false status opens LoginActivity, and a rejection runs GetBoneTask for the stored username. The change listener treats the three keys differently. For "username" and "site" it only assigns the field, and the comment there says so: the list is not fetched again until the next request reads the fields. For "password" it copies the whole logon sequence but attaches only a done callback, and its comment notes that a rejected logon does nothing.

So the screen can easily disagree with the settings. Take a user with password "pw" whose list came from the default site. If they change the site to another server, marrowSite changes but nothing else happens, and the list keeps showing the first site's subscriptions. With a password stored, nothing will ever fetch again on its own. The same applies to a username change, even though the username is part of the credentials LogonTask posts. For a password change where the request fails, LogonTask returns an empty object, onPostExecute rejects the deferred, and since no fail callback exists the old list just stays. At startup that same rejection would have fallen back to the stored user's public links.

The second problem shows up as soon as changes start triggering loads. Each fetch task's onPostExecute clears linkData and refills it without checking anything, so the last reply to arrive wins, not the last request made. If someone taps Go for one name and then changes the site, or changes two settings quickly, an older reply can overwrite a newer list. A logon started for an old password could also resolve false after a newer one and open the login screen for credentials that no longer apply. Every one of these callbacks runs on the UI thread: onPostExecute, the promise callbacks because the deferred is settled in onPostExecute, the preference listener, and the Go handler. That means a single counter touched only on the UI thread can order the loads without any locking.

My plan has three pieces. First, the logon sequence moves out of onCreate into one method, logonAndLoad. It increments loadGeneration, keeps the new value as its own generation, starts LogonTask, and attaches both the done and the fail callbacks. onCreate calls it under the same password check as today, and the password branch of the listener now uses the same path, so it gains the fallback it lacked. Second, a small reloadLinks method decides what a settings change loads. With a password it calls logonAndLoad. Without one it runs GetBoneTask for the stored username. All three listener branches call it after updating their field. Third, GetBoneTask and GetSubscriptions carry the generation they were started with. A shared abstract base class holds the onPostExecute both of them already had line for line, and it applies a result only while its generation still equals loadGeneration.

I thought about keeping the two onPostExecute bodies and adding the staleness check to each. They are identical apart from comments, though, and the check is exactly the sort of thing that gets added to one copy and forgotten in the other. The class comment on GetSubscriptions already says its parsing matches GetBoneTask, so sharing it states that fact directly. I also thought about cancelling the older AsyncTask instead of using a counter. Cancelling leaves the logon promise unsettled, because onPostExecute does not run for a cancelled task, and a cancelled task's blocking network call still runs to the end. The counter deals with both kinds of outcome the same way.

In the promise callbacks the generation check comes before anything else, including startActivity for LoginActivity, so a superseded logon neither loads nor navigates. When the logon is still current, the follow-up GetSubscriptions or GetBoneTask reuses the same generation rather than taking a new one. The follow-up belongs to the same load, and a new number would gain nothing. goButtonClicked takes a fresh number with ++loadGeneration, so typing a name supersedes any logon or fetch still in flight. That matches what the user just asked for.

The empty-password case on a settings change needs a decision. Today clearing the password still posts a logon with an empty password. After the change, clearing it shows the stored user's public links. It is the same list the startup rejection falls back to. Startup itself keeps its current behaviour: with no password stored nothing loads until a name is submitted, and the existing comment above the check stays true.

For the username branch, the default when the key is removed is still "", as it is today. With no password, that leads to GetBoneTask fetching the path with an empty user segment. The reply probably has no "marrow" array, so the list ends up empty. That is a fair reflection of having no user and matches how the task already treats a reply without the array. The site branch keeps its default of the example site.

Here is the site change with password "pw" again under the new lines. The listener sets marrowSite, reloadLinks sees a non-empty password, and logonAndLoad takes generation 2 if startup used 1. LogonTask posts to the new site's login path, and on a true status GetSubscriptions(2) replaces the list with that site's subscriptions. If the startup subscription reply for generation 1 arrives only now, onPostExecute sees 1 against 2, logs that it is ignoring a stale result, and leaves linkData alone.

Now a race. The user types "alice" and taps Go, which starts GetBoneTask at generation 3. Before it returns, they change the password to an empty string, and reloadLinks starts GetBoneTask for the stored username at generation 4. Under the present lines, whichever reply arrived last would fill the list. Under the new lines, only the generation 4 reply is shown, because it belongs to the most recent request. The "alice" reply is dropped even if it arrives second.

Several comments have to change with this. The file header should say that a later preference change reloads the list and that outcomes from superseded loads are ignored. The note on linkData should say the list is refilled only in the fetch tasks' shared onPostExecute, and only for the current load. The GetSubscriptions doc should say it shares GetBoneTask's result handling and now takes a generation. The comment explaining why activity is captured at onCreate's level goes away, because the captured Activity now lives inside logonAndLoad. The listener's comments are replaced, since they describe behaviour that no longer holds.

The "password != """ reference comparison in GetSubscriptions and the rest of doInBackground have nothing to do with this, so they stay as they are. LogonTask stays as it is too. It already reads the fields in doInBackground, so a logon started right after a field update uses the new values. The tests build the activity through Robolectric and read titles from it. That does not depend on the task constructors, so the callers still compile.

A test should check several things. Writing a new "site" value to the default preferences while a password is stored should make a logon request to that site and then a subscriptions request. A password change whose logon fails should end with the stored user's public links instead of the old list. When two loads overlap, the list should show the second load's titles even if the first reply is delivered last. A superseded logon that resolves false should not open LoginActivity.

@@ -3,8 +3,9 @@
  * its URL in a browser. Username, password and site are read from the default shared preferences
  * in onCreate and kept current by a change listener. When a password is stored, a logon request
  * runs first and its promise picks the next step. Otherwise nothing loads until a user name is
- * submitted. Both fetch tasks replace the contents of linkData, the list behind the adapter, on
- * the UI thread and then notify the adapter.
+ * submitted. A later change to any of the three preferences reloads the list for the new values.
+ * Both fetch tasks replace the contents of linkData, the list behind the adapter, on the UI thread
+ * and then notify the adapter, but only if no newer load has started since they began.
  */
 package com.velrito.marrow;
 
@@ -50,14 +51,20 @@
     public SharedPreferences sharedPref;
     // Held here because SharedPreferences keeps its listeners only weakly.
     private SharedPreferences.OnSharedPreferenceChangeListener spl;
+    // Counts the loads started so far. Every load records the count it was started with, and its
+    // outcome is applied only while that count is still the latest, so a slow reply for old
+    // settings cannot overwrite the list or open the login screen after a newer load began.
+    // It is read and written only on the UI thread.
+    private int loadGeneration = 0;
 
     /**
      * Trims the typed name, fetches that user's links, and hides the soft keyboard. The name is
      * used only for this request and is not written to the username field or the preferences.
+     * The fetch counts as a new load, so any earlier load still in flight is ignored when it ends.
      */
     public void goButtonClicked(View view) {
         String userName = userNameText.getText().toString().trim();
-        (new GetBoneTask()).execute(userName);
+        (new GetBoneTask(++loadGeneration)).execute(userName);
         InputMethodManager imm = (InputMethodManager)getSystemService(
                 Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(userNameText.getWindowToken(), 0);
@@ -65,8 +72,8 @@
 
     /**
      * The adapter is built over this same list, so any change must be followed by
-     * notifyDataSetChanged. It is cleared and refilled only in the tasks' onPostExecute, which
-     * runs on the UI thread.
+     * notifyDataSetChanged. It is cleared and refilled only in the fetch tasks' shared
+     * onPostExecute, which runs on the UI thread and skips results of superseded loads.
      */
     List<MarrowItem> linkData = new ArrayList<>();
     @Override
@@ -111,57 +118,23 @@
         // The logon is attempted only when a password is stored, so a first launch shows an empty
         // list until a name is submitted.
         if (!password.equals("")) {
-            Deferred<Boolean, Void, Void> waitForLogon = new DeferredObject<>();
-            Promise<Boolean, Void, Void> logonPromise = waitForLogon.promise();
-            (new LogonTask(waitForLogon)).execute();
-            final Activity activity = this;
-            // A true status loads subscriptions and a false status opens the login screen. A
-            // rejection, which also happens when the request failed and left an empty result,
-            // falls back to the stored user's public links.
-            logonPromise.done( new DoneCallback<Boolean>() {
-                public void onDone(Boolean success) {
-                    if (success) {
-                        (new GetSubscriptions()).execute();
-                    } else {
-                        startActivity(new Intent(activity, LoginActivity.class));
-                    }
-                }
-                }).fail(new FailCallback<Void>() {
-                    public void onFail(Void result) {
-                        (new GetBoneTask()).execute(username);
-                    }
-                });
-
-        }
-        // Captured so the Intent inside the anonymous listener gets the activity as its context
-        // rather than the listener.
-        final Activity activity = this;
+            logonAndLoad();
+        }
         spl = new SharedPreferences.OnSharedPreferenceChangeListener() {
             public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
                 Log.i("marrow", key);
-                // Username and site changes only update the fields. The list is not refetched
-                // until the next request reads them.
+                // Each of the three keys feeds the next request, so after its field is updated
+                // the list is reloaded for the new values.
                 if (key.equals("username")){
                     username = sharedPreferences.getString("username", "");
+                    reloadLinks();
                 } else if (key.equals("password")) {
                     Log.i("marrow", "changing Password");
                     password = sharedPreferences.getString("password", "");
-                    // A password change triggers a fresh logon. Only the done outcome is handled
-                    // here, so a rejected logon does nothing.
-                    Deferred<Boolean, Void, Void> waitForLogon = new DeferredObject<>();
-                    Promise<Boolean, Void, Void> logonPromise = waitForLogon.promise();
-                    (new LogonTask(waitForLogon)).execute();
-                    logonPromise.done( new DoneCallback<Boolean>() {
-                        public void onDone(Boolean result) {
-                            if (result) {
-                                (new GetSubscriptions()).execute();
-                            } else {
-                                startActivity(new Intent(activity, LoginActivity.class));
-                            }
-                        }
-                    });
+                    reloadLinks();
                 }else if (key.equals("site")) {
                     marrowSite = sharedPreferences.getString("site", "https://links.example");
+                    reloadLinks();
                 }
             }
         };
@@ -169,9 +142,101 @@
     }
 
     /**
+     * Loads the list for the current preferences after one of them changed. With a stored
+     * password this logs on first. Without one it shows the stored user's public links, since a
+     * logon with an empty password has nothing to offer.
+     */
+    private void reloadLinks() {
+        if (password.equals("")) {
+            (new GetBoneTask(++loadGeneration)).execute(username);
+        } else {
+            logonAndLoad();
+        }
+    }
+
+    /**
+     * Starts a logon with the current fields as a new load and follows its outcome. A true status
+     * loads subscriptions and a false status opens the login screen. A rejection, which also
+     * happens when the request failed and left an empty result, falls back to the stored user's
+     * public links. Each outcome is dropped when a newer load has started in the meantime.
+     */
+    private void logonAndLoad() {
+        final int generation = ++loadGeneration;
+        // Captured so the Intent inside the anonymous callback gets the activity as its context
+        // rather than the callback.
+        final Activity activity = this;
+        Deferred<Boolean, Void, Void> waitForLogon = new DeferredObject<>();
+        Promise<Boolean, Void, Void> logonPromise = waitForLogon.promise();
+        (new LogonTask(waitForLogon)).execute();
+        logonPromise.done( new DoneCallback<Boolean>() {
+            public void onDone(Boolean success) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (success) {
+                    (new GetSubscriptions(generation)).execute();
+                } else {
+                    startActivity(new Intent(activity, LoginActivity.class));
+                }
+            }
+        }).fail(new FailCallback<Void>() {
+            public void onFail(Void result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                (new GetBoneTask(generation)).execute(username);
+            }
+        });
+    }
+
+    /**
+     * Result handling shared by the two fetch tasks. Each task carries the load count it was
+     * started with and replaces linkData from the reply's "marrow" array only while that count is
+     * still the latest.
+     */
+    private abstract class LinkFetchTask extends AsyncTask<String, Void, JSONObject> {
+        final int generation;
+        LinkFetchTask(int generation) { this.generation = generation; }
+
+        protected void onPostExecute(JSONObject result) {
+            // A reply for a load that has since been superseded is dropped, so the list keeps
+            // showing the links of the newest request.
+            if (generation != loadGeneration) {
+                Log.i("marrow", "ignoring stale result");
+                return;
+            }
+            // A response without a "marrow" array leaves data empty, so the list is cleared rather
+            // than kept.
+            ListView linkList = findViewById(R.id.linkList);
+            JSONArray data = new JSONArray();
+            try {
+                data = result.getJSONArray("marrow");
+            } catch (JSONException e) {
+                Log.i("marrow", "unexpected JSONException");
+                e.printStackTrace();
+                Log.d("marrow", result.toString());
+            }
+            // The list is cleared before adding so that each result replaces the previous one
+            // instead of appending to it.
+            linkData.clear();
+            for (int x = 0; x < data.length(); x++) {
+                try {
+                    // An entry missing "title" or "url" is skipped alone, and the remaining
+                    // entries are still shown.
+                    linkData.add(new MarrowItem(data.getJSONObject(x).getString("title"), data.getJSONObject(x).getString("url")));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            ((ArrayAdapter)linkList.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Fetches the public link list of the user name passed to execute.
      */
-    private class GetBoneTask extends AsyncTask<String, Void, JSONObject> {
+    private class GetBoneTask extends LinkFetchTask {
+        GetBoneTask(int generation) { super(generation); }
         protected JSONObject doInBackground(String... user) {
             // On an IO or JSON failure this empty object is returned, and onPostExecute turns it
             // into an empty list.
@@ -189,40 +254,14 @@
             }
             return result;
         }
-
-        protected void onPostExecute(JSONObject result) {
-            // A response without a "marrow" array leaves data empty, so the list is cleared rather
-            // than kept.
-            ListView linkList = findViewById(R.id.linkList);
-            JSONArray data = new JSONArray();
-            try {
-                data = result.getJSONArray("marrow");
-            } catch (JSONException e) {
-                Log.i("marrow", "unexpected JSONException");
-                e.printStackTrace();
-                Log.d("marrow", result.toString());
-            }
-            // The list is cleared before adding so that each result replaces the previous one
-            // instead of appending to it.
-            linkData.clear();
-            for (int x = 0; x < data.length(); x++) {
-                try {
-                    // An entry missing "title" or "url" is skipped alone, and the remaining
-                    // entries are still shown.
-                    linkData.add(new MarrowItem(data.getJSONObject(x).getString("title"), data.getJSONObject(x).getString("url")));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            ((ArrayAdapter)linkList.getAdapter()).notifyDataSetChanged();
-        }
     }
 
     /**
      * Fetches the subscription list from a fixed path with no user segment. It is started with no
-     * arguments, and its parsing matches GetBoneTask.
-     */
-    private class GetSubscriptions extends AsyncTask<String, Void, JSONObject> {
+     * arguments, and it shares GetBoneTask's result handling.
+     */
+    private class GetSubscriptions extends LinkFetchTask {
+        GetSubscriptions(int generation) { super(generation); }
         protected JSONObject doInBackground(String... user) {
             JSONObject result = new JSONObject();
             if (user != null && password != "") {
@@ -236,27 +275,6 @@
                 }
             }
             return result;
-        }
-
-        protected void onPostExecute(JSONObject result) {
-            ListView linkList = findViewById(R.id.linkList);
-            JSONArray data = new JSONArray();
-            try {
-                data = result.getJSONArray("marrow");
-            } catch (JSONException e) {
-                Log.i("marrow", "unexpected JSONException");
-                e.printStackTrace();
-                Log.d("marrow", result.toString());
-            }
-            linkData.clear();
-            for (int x = 0; x < data.length(); x++) {
-                try {
-                    linkData.add(new MarrowItem(data.getJSONObject(x).getString("title"), data.getJSONObject(x).getString("url")));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            ((ArrayAdapter)linkList.getAdapter()).notifyDataSetChanged();
         }
     }
 
